The mail confirmation popup currently opens two windows: an empty outer dialog with no content, and a second dialog stacked on top that holds the actual layout. The two have to be kept in step by hand, and calling dismiss before the popup was ever shown crashes. The cancel text in the layout is also dead, so tapping it does nothing. The popup should be a single dialog showing the mail layout itself, with its cancel view closing it like back or an outside tap. Confirm should still hand control to the caller's callback.

Right now the class extends Dialog but never gives itself any content. In onCreate it builds a second Dialog, passwordDialog, and puts the dialog_mail_me layout into that one. The overridden show calls super.show() and then passwordDialog.show(), and the overridden dismiss closes both. So on the first show the user gets two windows: this dialog, which is an empty frame with no content view, and the real popup on top of it. Depending on the theme, that can mean two dim layers and an empty dialog frame showing behind the real one. All of this happens only because the layout lives in a separate Dialog and not in this one.

Keeping two windows in step is where the awkward code comes from. There is a cancel listener on passwordDialog that forwards to SuccessMailDialoge.this.cancel(). There is a comment warning that show must call super first, because onCreate is what creates passwordDialog. The field comment also admits that passwordDialog stays null until the first show. Because of that, the dismiss override throws a NullPointerException if anyone calls dismiss before show. It calls super.dismiss() and then passwordDialog.dismiss() on a null field. The activity that uses this popup calls both show and dismiss, so that order is a live hazard.

The second gap is the view named tv_cancel. It is looked up from R.id.tv_oldpass and then never used. The comment above the confirm listener says so plainly: only confirm gets a listener. From the user's side, tapping the cancel text does nothing. The only ways out are back or an outside tap.

I want to make the layout this dialog's own content and drop passwordDialog entirely. Inside onCreate, after super.onCreate, I call requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView(R.layout.dialog_mail_me) on this. Dialog runs onCreate from show before the decor view is built, so asking for a window feature there is still allowed. Both views then come from this dialog's own findViewById. The show and dismiss overrides would just call super at that point, so they go, along with the ordering comment that explains them. The nested cancel listener goes too, and with it the DialogInterface import, which has no other use.

The code does suggest another route: keep the inner dialog and hide the outer window, for example by making it transparent or never showing it. I don't want that. It keeps two Dialog objects alive for one popup. It keeps the null-until-first-show field. And it keeps the cancel forwarding that exists only to tie the two windows together. A single Dialog subclass with its own content is the normal Android shape, and it removes the whole class of sync bugs instead of hiding them.

For the cancel view I call SuccessMailDialoge.this.cancel(). That is the same thing a back press or an outside tap already does, since setCanceledOnTouchOutside(true) stays in onCreate. Dialog.cancel fires any cancel listener a caller may set and then dismisses, so all three ways of backing out behave the same. I use the qualified this inside the anonymous listener, the same style as the forwarding call it replaces.

There is an edge case in the lookup. The id is tv_oldpass, and that name hints the layout may have started life as a copy of a password dialog. Today the lookup result is thrown away, so a null would be harmless. Once I attach a listener, a null would crash onCreate. I don't want to assume the id is present in dialog_mail_me, and that still has to be checked against the layout. So the listener is attached only when the lookup returns a view. Confirm is already dereferenced unconditionally today, so I leave that as it is.

The confirm path stays as it is. Tapping tv_confirm still calls onClickOk.onClickOk() and closes nothing itself. The caller's callback, which calls dismiss on the popup, still decides what happens. The constructor signature, the OnClickOk interface and the public show and dismiss methods all stay as well. They are now inherited from Dialog rather than overridden, so existing call sites compile and behave the same, apart from seeing one window instead of two.

Here are two concrete cases. First, the activity calls show() for the first time. Today super.show() runs onCreate, creates passwordDialog, and shows the empty outer window, and then passwordDialog.show() puts the real popup on top, so two windows are showing. After the change, show() runs onCreate, which sets the content view on this, and one window appears holding the layout. Second, dismiss() is called on a fresh instance that was never shown. Today super.dismiss() returns quietly and passwordDialog.dismiss() throws a NullPointerException, because the field is still null. After the change only Dialog.dismiss runs, and it does nothing on a dialog that isn't showing.

A back press shows the difference too. Today the inner dialog holds focus, so it cancels first. Its listener cancels the outer one, and the outer dismiss override then dismisses the already closing inner dialog a second time. After the change, back cancels the single dialog once. Tapping the cancel view goes from doing nothing to the same cancel.

The class comment at the top describes the pairing with an inner dialog and how show and dismiss act on both, so I rewrite it to describe the single window and the three ways to cancel. The comment above the listeners also becomes false, because it says only confirm has a listener, so I reword it. A test should check four things. After show there is exactly one showing dialog and it holds the tv_confirm view. Clicking tv_confirm calls the callback once and leaves isShowing() true. Clicking the cancel view leaves isShowing() false and fires a cancel listener set by the test. Calling dismiss() before show() does not throw.

@@ -1,15 +1,14 @@
 /*
- * Shows a mail confirmation popup by pairing this dialog with an inner Dialog built from the
- * dialog_mail_me layout. show and dismiss act on both dialogs, and cancelling the inner one
- * cancels this one. Tapping the confirm view passes control to the OnClickOk callback given to the
- * constructor.
+ * Shows a mail confirmation popup whose content is the dialog_mail_me layout, set directly on this
+ * dialog so that exactly one window is shown and dismissed. Tapping the confirm view passes control
+ * to the OnClickOk callback given to the constructor; tapping the cancel view, pressing back or
+ * tapping outside cancels the dialog.
  */
 package com.dalvetra.utility;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +21,6 @@
 
     private String TAG = SuccessMailDialoge.class.getSimpleName();
     private Context context;
-    /**
-     * Created in onCreate, so it stays null until this dialog is first shown.
-     */
-    private Dialog passwordDialog;
     private View view_;
     private String from_pass = "Password";
     private String from_name = "Name";
@@ -50,25 +45,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        passwordDialog = new Dialog(context);
+        // The layout is this dialog's own content, so a back press or an outside tap cancels
+        // exactly the window the user sees and no second dialog has to be kept in step.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_mail_me);
         this.setCanceledOnTouchOutside(true);
-        passwordDialog.setCanceledOnTouchOutside(true);
-        // A back press or an outside tap cancels the inner dialog. Forwarding that to cancel here
-        // cancels the outer dialog too, and Dialog.cancel then calls the overridden dismiss.
-        passwordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                SuccessMailDialoge.this.cancel();
-            }
-        });
-        passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        passwordDialog.setContentView(R.layout.dialog_mail_me);
         pDialog = new ProgressDialog(getContext());
-        TextView tv_confirm = (TextView) passwordDialog.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = (TextView) passwordDialog.findViewById(R.id.tv_oldpass);
+        TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        TextView tv_cancel = (TextView) findViewById(R.id.tv_oldpass);
 
-        // Only the confirm view gets a listener, and tapping it does not dismiss either dialog;
-        // the callback decides what happens next.
+        // Tapping the confirm view does not dismiss the dialog; the callback decides what
+        // happens next. Tapping the cancel view cancels it like a back press.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,22 +63,17 @@
             }
         });
 
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SuccessMailDialoge.this.cancel();
+                }
+            });
+        }
+
     }
 
-
-    @Override
-    public void show() {
-        // super.show() runs onCreate on the first call, and that creates passwordDialog. Swapping
-        // these two lines would throw a NullPointerException the first time the dialog is shown.
-        super.show();
-        passwordDialog.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        passwordDialog.dismiss();
-    }
 
     public interface OnClickOk {
 
